The apply and check loads in ApplyExaminePresenter follow the same rules for handling a response, but those rules are written out twice in full. Only the fallback text and the view methods differ, so anyone changing how an empty list, a server msg or a failure is handled must make the same change in two places, and the two loads can drift apart unnoticed. The request itself is duplicated too. Please have both loads share one set of rules and one request path. Nothing that callers or the view observe today should change.

The presenter has two observers, applyObserver and checkObserver, and each is built from its own anonymous ObserverResultResponseListener. The two listeners take the same decisions in the same order. An OK response with a non-empty list goes to the view as items, and an OK response without items shows a fixed text. Any other response shows the server msg if there is one, and the fixed text otherwise. onError repeats that last choice for a ResponeThrowable.

What really differs is small. applyObserver calls showExamineHistory for items and showExamineNotice for text, with "没有可申请的检查" as the fallback. checkObserver calls showExamineItems and showExamineError, with "没有可申请的检验" as the fallback. The two fallback texts differ only in their last character, so it is hard to see by reading whether the two copies still agree on everything else.

The duplication also hides a leftover. Both copies test t.data != null twice in the same condition, so the redundant check was evidently carried from one listener to the other. It is harmless, but a real mistake would be carried over in the same way. A correction made in only one listener would leave the two loads treating the same kind of response differently.

I therefore want one private function, examineObserver, that builds the observer from three arguments: the fallback text, a callback for items and a callback for messages. The branch order then lives in one listener, and each observer property states only what is particular to it. The public properties keep their names and their type, ResultObserver of BaseResult of a mutable list of ApplyExamineItemBean, so other code that refers to them still compiles.

An alternative is a single observer with a flag that says which load is running. I reject it because both loads can be in flight together, and a flag on the presenter would then describe only the most recent one. An answer to the first load could reach the view methods of the second. Two observer instances, each holding its own callbacks, keep that routing fixed from construction. An abstract listener class with two subclasses would also work, but it needs more code to express two function calls and a string.

The callbacks must read view at the moment they run. The present listeners do this with view?. inside onNext and onError, and view is a var that can be set to null later. The lambdas { view?.showExamineHistory(it) } and { view?.showExamineNotice(it) } behave the same way, because each call evaluates the property again. Passing a bound reference such as view::showExamineNotice would be wrong, since it would fix the receiver while the presenter is being constructed.

Construction order deserves a check, because examineObserver is called from property initializers while the instance is still being built. The function itself reads only activity, which comes from the primary constructor and is therefore already assigned. The lambdas are stored at that point and not invoked, so no property that is initialized later is touched too early.

For the message choice I replace TextUtils.isEmpty with t?.msg?.takeIf { it.isNotEmpty() } ?: emptyText. This yields a String that is known not to be null, which is what the message callback expects. It treats null and "" as missing, exactly as TextUtils.isEmpty does. I deliberately do not use a blank check, because a msg of " " is shown as it is today and should stay that way. With no use of TextUtils left in the listeners, its import can go as well.

Two inputs show that results stay the same. Take an OK response with an empty list and the msg "done". Today applyObserver enters the OK branch, finds no items and calls showExamineNotice("没有可申请的检查"), ignoring "done". In the shared listener the same response reaches showMessage(emptyText), which for applyObserver is the same call with the same text. For checkObserver, both forms call showExamineError("没有可申请的检验").

Now take a response that is not OK and carries the msg "busy". At present checkObserver goes to its else-if branch and calls showExamineError("busy"). Afterwards the plain else branch picks "busy", because it is not empty, and passes it to the same method. If the msg is "" or the response itself is null, both forms fall back to "没有可申请的检验". A null ResponeThrowable in onError ends with that same text.

The request has the same kind of repetition. loadApplyItems and loadCheckItems each call subscribeSimple with getExamineItems(parms) and differ only in the observer. A private loadExamineItems that takes parms and the observer covers both. The fragment that uses this presenter builds it with an activity and itself, then calls both load functions with a map, so the constructor and those two signatures have to stay as they are, and they do.

I leave some things alone on purpose. The "MeidaCardPresenter" log tag looks out of place, but both listeners use it today and somebody may filter on it, so the shared listener keeps it. The false and true arguments to ResultObserver are identical for both observers and move into the shared function unchanged. The comment on applyObserver does need to change: the branch rule belongs on the shared function, while the remark that failures and empty results use the same notice method stays with applyObserver.

Tests should drive both observers through the same table of cases: an OK response with items, with an empty list and with null data, each of the last two with a msg that must be ignored, then a response that is not OK with and without a msg, a null response, and an error with and without a msg. Each case should assert the exact view method and text, and that no method belonging to the other load is called. One more case should set view to null before a result arrives and check that nothing is delivered, because that pins down the late reading of view.

@@ -9,7 +9,6 @@
  */
 package app.clinic.mvp
 
-import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.clinic.net.ApiClient
@@ -22,68 +21,51 @@
 class ApplyExaminePresenter(val activity: FragmentActivity, var view: ApplyExamineView?) : CheckPresenter {
 
     /**
-     * Serves loadApplyItems. An OK response with a null or empty list shows the fixed notice text
-     * and ignores any server msg, and the msg is shown only for responses that are not OK.
+     * Serves loadApplyItems. Failures go to the same notice method as empty results, so the view
+     * cannot tell the two apart.
      */
-    val applyObserver = ResultObserver<BaseResult<MutableList<ApplyExamineItemBean>>>(
+    val applyObserver = examineObserver(
+            "没有可申请的检查",
+            { view?.showExamineHistory(it) },
+            { view?.showExamineNotice(it) })
+
+    /**
+     * Serves loadCheckItems with the same branch order as applyObserver, but it reports through
+     * showExamineError, so an empty check list appears as an error rather than a notice.
+     */
+    val checkObserver = examineObserver(
+            "没有可申请的检验",
+            { view?.showExamineItems(it) },
+            { view?.showExamineError(it) })
+
+    /**
+     * Holds the branch order shared by both observers. An OK response with a null or empty list
+     * shows emptyText and ignores any server msg. The msg is shown only for errors and for
+     * responses that are not OK, and emptyText replaces it when it is null or empty.
+     */
+    private fun examineObserver(
+            emptyText: String,
+            showItems: (MutableList<ApplyExamineItemBean>) -> Unit,
+            showMessage: (String) -> Unit
+    ) = ResultObserver<BaseResult<MutableList<ApplyExamineItemBean>>>(
             activity,
             object : ObserverResultResponseListener<BaseResult<MutableList<ApplyExamineItemBean>>> {
                 override fun onNext(t: BaseResult<MutableList<ApplyExamineItemBean>>?) {
                     Log.d("MeidaCardPresenter", "onNext")
                     if (t != null && t.isResponseOk) {
-                        if (t.data != null && t.data != null && !t.data.isEmpty()) {
-                            view?.showExamineHistory(t.data)
+                        if (t.data != null && !t.data.isEmpty()) {
+                            showItems(t.data)
                         } else {
-                            view?.showExamineNotice("没有可申请的检查")
+                            showMessage(emptyText)
                         }
-                    } else if (t != null && !TextUtils.isEmpty(t.msg)) {
-                        view?.showExamineNotice(t.msg)
                     } else {
-                        view?.showExamineNotice("没有可申请的检查")
-                    }
-                }
-
-                // Failures go to the same notice method as empty results, so the view cannot tell
-                // the two apart.
-                override fun onError(t: ResponeThrowable?) {
-                    Log.d("MeidaCardPresenter", "onError")
-                    if (t != null && !TextUtils.isEmpty(t.msg)) {
-                        view?.showExamineNotice(t.msg)
-                    } else {
-                        view?.showExamineNotice("没有可申请的检查")
-                    }
-                }
-            }, false, true)
-
-    /**
-     * Serves loadCheckItems with the same branch order as applyObserver, but it reports through
-     * showExamineError, so an empty check list appears as an error rather than a notice.
-     */
-    val checkObserver = ResultObserver<BaseResult<MutableList<ApplyExamineItemBean>>>(
-            activity,
-            object : ObserverResultResponseListener<BaseResult<MutableList<ApplyExamineItemBean>>> {
-                override fun onNext(t: BaseResult<MutableList<ApplyExamineItemBean>>?) {
-                    Log.d("MeidaCardPresenter", "onNext")
-                    if (t != null && t.isResponseOk) {
-                        if (t.data != null && t.data != null && !t.data.isEmpty()) {
-                            view?.showExamineItems(t.data)
-                        } else {
-                            view?.showExamineError("没有可申请的检验")
-                        }
-                    } else if (t != null && !TextUtils.isEmpty(t.msg)) {
-                        view?.showExamineError(t.msg)
-                    } else {
-                        view?.showExamineError("没有可申请的检验")
+                        showMessage(t?.msg?.takeIf { it.isNotEmpty() } ?: emptyText)
                     }
                 }
 
                 override fun onError(t: ResponeThrowable?) {
                     Log.d("MeidaCardPresenter", "onError")
-                    if (t != null && !TextUtils.isEmpty(t.msg)) {
-                        view?.showExamineError(t.msg)
-                    } else {
-                        view?.showExamineError("没有可申请的检验")
-                    }
+                    showMessage(t?.msg?.takeIf { it.isNotEmpty() } ?: emptyText)
                 }
             }, false, true)
 
@@ -96,8 +78,7 @@
     }
 
     fun loadApplyItems(parms: Map<String, Any>) {
-        ApiClient.getInstance()
-                .subscribeSimple(ApiClient.getInstance().apiService.getExamineItems(parms), applyObserver)
+        loadExamineItems(parms, applyObserver)
     }
 
     /**
@@ -105,8 +86,15 @@
      * observer decides where it is shown.
      */
     fun loadCheckItems(parms: Map<String, Any>) {
+        loadExamineItems(parms, checkObserver)
+    }
+
+    private fun loadExamineItems(
+            parms: Map<String, Any>,
+            observer: ResultObserver<BaseResult<MutableList<ApplyExamineItemBean>>>
+    ) {
         ApiClient.getInstance()
-                .subscribeSimple(ApiClient.getInstance().apiService.getExamineItems(parms), checkObserver)
+                .subscribeSimple(ApiClient.getInstance().apiService.getExamineItems(parms), observer)
     }
 
     /**
